A CLocation that is filled again for another place still carries data from the previous place. Depending on the source, the old adCode, district, forecast lists, temperature, altitude or nickname stay beside the new coordinates. When new coordinates are more than about a kilometre from the current ones, everything that described the old place should return to its initial value, unless the source supplies it. Small position drift and a new CLocation must lose nothing extra. A reverse-geocode result should also supply its adCode when it has one, and bare coordinates should always clear the old adCode.

CLocation is a mutable value that several sources fill, and each source knows a different subset of its fields. At present each setter assigns the fields it has and ignores the others. That is harmless on a new instance, because an ignored field still has its initial value. It is wrong on an instance that already describes a place, because an ignored field then describes somewhere else while latLng has moved.

The gaps differ from setter to setter. setFromLatLng blanks address, city, adname, detail and province, and its comment says this is done so that names from the previous place do not remain, yet it does not touch adCode. setFromDbLocation documents that adname, adCode and the weather fields keep their previous values. setFromRegeocodeAddress documents that adCode is left unchanged. setFromLocationResult replaces skycon, temperature and hourWeather, but assigns neither daily nor hourlies.

Reused instances do occur in the program. LocationClient calls setFromAMapLocation on a currentLocation, and LocationClientLocationFailedAction calls setFromDbLocation on a lastLocation. Those objects probably live longer than one fix, so they are the ones where a mixture of two places can arise.

Here is a concrete case. An instance is at 39.90420, 116.40740 with adCode "110101", temperature 5 and a filled daily list, and setFromLatLng is called with 31.23, 121.47. Under the present lines the five address strings become empty, but adCode is still "110101", temperature is still 5 and daily still holds the forecast for the first point. Under the new lines adCode is null, temperature is 0 and daily is null, while the five strings are empty as before.

The common cause is that latLng is assigned like any other field, although changing it decides whether the rest is still true. I therefore route every coordinate change inside these setters through one private method, moveTo. It compares the target with the current latLng, clears whatever is bound to the old place if the two differ, and then stores the target. Each setter calls it before it writes its own fields, so whatever the source supplies is put on top of a clean state.

The alternative is to add the missing assignments to each setter separately. That would repeat the same list of weather fields in five places, and the next field added to the class would probably be forgotten in some of them. It would also clear the weather on every call, which is wrong for repeated fixes at the same spot. A custom setter on the latLng property is the other candidate, but then any outside code that assigns latLng directly would start to lose data, so I leave plain assignment as it is.

Clearing unconditionally is wrong because positions jitter. If the same instance moves from 39.90420 to 39.90510 in latitude, that is roughly 100 metres, and its weather is still valid. The rule therefore needs a distance. I take 1000 metres as the radius, since weather hardly differs within it and ordinary positioning noise should stay well inside it. The comparison is inclusive, so a distance of exactly 1000 metres still counts as the same place. AMapUtils from the map library that already provides LatLng computes the distance, so no trigonometry has to be written here.

Two null cases need a decision. If the current latLng is null, there is no previous place, so nothing is cleared; a caller that creates a CLocation, sets some properties and then calls a setter keeps those properties. The one field that setFromLatLng additionally resets in that case is adCode. If the target is null, which may be possible for a database row, nothing shows that the old data still applies, so I treat it as a different place. The address, city and province of the row are written afterwards in any case.

The order of statements matters more than before. setDefaultLocation currently calls setFromGeoReverse first and assigns latLng second. If moveTo simply took the place of that assignment, it would wipe the address and detail that had just been written, so moveTo has to come first. The same holds for setFromLocationResult, where skycon and temperature are assigned ahead of the coordinates, and for setFromAMapLocation, where the coordinates come after all the address parts.

adCode needs two further rules. A RegeocodeAddress carries its own adCode, so setFromRegeocodeAddress should use it even within the radius, because a short move can cross a district border. I only take it when it is not empty, so that a blank result does not erase a code that is still valid for the same place. In setFromLatLng the names are blanked whatever the distance, so the code has to go with them. There I use null rather than an empty string, because a new CLocation filled from bare coordinates has a null adCode today and should keep it.

I count altitude and labelAlias as properties of the place, so both are reset on a move. setFromLocationResult assigns labelAlias itself, so a stored nickname still arrives. Flags such as isCollect, isCacheLocation and isFromLoop describe where the data came from or how it was requested, not the place, so moveTo leaves them alone, and it leaves locatedTimestamp alone for the same reason. The humidity, wind and air quality fields do belong to the weather, so they return to -1 and 0, and the comment that says no setter changes them has to be corrected.

The class is serializable, and I do not want saved objects to become unreadable. A companion object for the radius would add a static member to CLocation and so change its implicit serialVersionUID. Private methods do not enter that computation, and a private top-level constant lives outside the class. That is why the radius is declared at file level, and also why I add no field that remembers where the weather was fetched.

Leaving out that field has a cost. Each comparison is made against the latest position, so a series of moves of 900 metres never triggers the clearing, however far they lead in total. The setters still refresh the address parts they know, and updateTime still shows the age of the weather, so I accept this. One thing remains to be checked in the callers: code that writes the new place's weather or altitude onto a reused instance before it calls a setter would now lose those values and has to write them afterwards.

Tests should pin down both sides of the radius. A far move through each coordinate setter should leave no old adCode, forecast, altitude or nickname except what the source itself supplies, and a move of about 100 metres should keep temperature, daily and hourlies. A new instance with a preset labelAlias should keep it through setFromLatLng. setDefaultLocation on an instance that was far away should end with address and detail both "北京" and adCode "110101", which guards the statement order. A reverse-geocode result with a blank adCode should keep the known code nearby and end with null after a far move.

@@ -1,14 +1,17 @@
 /*
  * Holds one place's coordinates, address parts and weather snapshot as a mutable, serializable
  * value. Separate setters fill it from a stored LocationResult, a database row, a reverse-geocode
- * result, an AMap fix or bare coordinates, and there is also a fixed default city. Each setter
- * overwrites only the fields it names and leaves the rest as they were, so the final state depends
- * on which setters ran and in what order. clone gives a copy whose coordinate and forecast lists
+ * result, an AMap fix or bare coordinates, and there is also a fixed default city. A setter that
+ * brings coordinates of a different place first drops the address parts, altitude, nickname and
+ * weather of the previous one; apart from that it overwrites only the fields it names.
+ * setFromGeoReverse brings no coordinates and drops nothing. clone gives a copy whose coordinate
+ * and forecast lists
  * are new objects. getLonlatString and isAddressValid read the filled-in values.
  */
 package com.alnenor.entity
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.alnenor.entity.weather.WidgetDataDaily
@@ -17,6 +20,12 @@
 import com.alnenor.util.LocationAddressUtil
 
 import java.io.Serializable
+
+/**
+ * Coordinates at most this many metres apart count as the same place. The constant is declared
+ * outside CLocation because a companion object would change its implicit serialVersionUID.
+ */
+private const val SAME_PLACE_RADIUS_METERS = 1000f
 
 /**
  * 当前位置
@@ -47,8 +56,8 @@
     /** 系统定位完成时间 */
     var locatedTimestamp: Long = 0L
     /**
-     * humidity, windDirection and windSpeed start at -1 and airQuality at 0; none of the setters
-     * in this class changes them.
+     * humidity, windDirection and windSpeed start at -1 and airQuality at 0. The setters in this
+     * class never fill them; they only return to these values when the place changes.
      */
     var humidity = -1
     var windDirection = -1
@@ -62,20 +71,20 @@
 
     //生成一个默认城市
     fun setDefaultLocation() {
-        // setFromGeoReverse skips empty strings, so this call sets both address and detail to "北京"
-        // before the coordinates and codes are filled in.
+        // moveTo may clear the address, so it has to run before setFromGeoReverse, which sets both
+        // address and detail to "北京".
+        moveTo(LatLng(39.90420, 116.40740))
         setFromGeoReverse("北京", "北京")
-        latLng = LatLng(39.90420, 116.40740)
         city = "北京"
         adname = "东城区"
         adCode = "110101"
     }
 
     fun setFromLocationResult(locationResult: LocationResult) {
+        moveTo(LatLng(locationResult.latitude.toDouble(),
+                locationResult.longtitude.toDouble()))
         skycon = locationResult.skycon
         temperature = locationResult.temperature
-        latLng = LatLng(locationResult.latitude.toDouble(),
-                locationResult.longtitude.toDouble())
         updateTime = locationResult.updateTime
         address = locationResult.location
         detail = locationResult.detail
@@ -94,24 +103,27 @@
 
     /**
      * detail is copied from dbLocation.address, so address and detail end up equal. adname, adCode
-     * and the weather fields keep their previous values.
+     * and the weather fields keep their values only if the row is for the same place.
      */
     fun setFromDbLocation(dbLocation: DBLocation, isAutoLocation: Boolean = true) {
+        moveTo(dbLocation.latLng)
         address = dbLocation.address
         city = dbLocation.city
         province = dbLocation.province
         this.isAutoLocation = isAutoLocation
-        latLng = dbLocation.latLng
         detail = dbLocation.address
     }
 
     /**
      * address comes from LocationAddressUtil.resolveNeighborhood and detail from formatAddress.
-     * adCode is left unchanged.
+     * An empty adCode in the result does not replace a code known for the same place.
      */
     fun setFromRegeocodeAddress(result: RegeocodeAddress, isAutoLocation: Boolean, latLng: LatLng) {
-        this.latLng = latLng
+        moveTo(latLng)
         this.isAutoLocation = isAutoLocation
+        if (!result.adCode.isNullOrEmpty()) {
+            adCode = result.adCode
+        }
         address = LocationAddressUtil.resolveNeighborhood(result)
         city = result.city
         adname = result.district
@@ -134,13 +146,13 @@
 
     fun setFromAMapLocation(aMapLocation: AMapLocation) {
         isAutoLocation = true
+        moveTo(LatLng(aMapLocation.latitude, aMapLocation.longitude))
         province = aMapLocation.province
         city = aMapLocation.city
         adname = aMapLocation.district
         address = LocationAddressUtil.buildLocationName(aMapLocation)
         detail = LocationAddressUtil.getLocationDetail(aMapLocation)
         adCode = aMapLocation.adCode
-        latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
         // The timestamp is the device clock when this method runs, not a time taken from the AMap
         // fix.
         locatedTimestamp = System.currentTimeMillis()
@@ -154,15 +166,62 @@
     }
 
     fun setFromLatLng(isAutoLocation: Boolean, latLng: LatLng) {
-        this.latLng = latLng
+        moveTo(latLng)
         this.isAutoLocation = isAutoLocation
-        // Address parts are reset to empty strings rather than null, so names from the previous
-        // place do not remain beside the new coordinates.
+        // The names are reset to empty strings rather than null, whatever the distance. adCode
+        // goes with them, but returns to null, its value in a new CLocation.
         address = ""
         city = ""
         adname = ""
         detail = ""
         province = ""
+        adCode = null
+    }
+
+    /**
+     * Stores new coordinates. If they are for a different place than the current ones, everything
+     * that described the old place returns to its initial value. Setters call this before they
+     * write their own fields. Without current coordinates nothing is cleared.
+     */
+    private fun moveTo(target: LatLng?) {
+        val previous = latLng
+        if (previous != null && !isSamePlace(previous, target)) {
+            clearAddressParts()
+            clearWeather()
+            altitude = 0.0
+            labelAlias = null
+        }
+        latLng = target
+    }
+
+    /** An unknown target is never the same place. */
+    private fun isSamePlace(previous: LatLng, target: LatLng?): Boolean {
+        if (target == null) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(previous, target) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    private fun clearAddressParts() {
+        province = null
+        city = null
+        adname = null
+        address = null
+        detail = null
+        adCode = null
+    }
+
+    private fun clearWeather() {
+        temperature = 0
+        skycon = null
+        hourlies = null
+        daily = null
+        hourWeather = null
+        updateTime = 0
+        humidity = -1
+        windDirection = -1
+        windSpeed = -1.0
+        airQuality = 0
     }
 
     public override fun clone(): CLocation {
